A LocationInfo built from a platform Location never gets its dilutions of precision: dHdop, dVdop and dPdop stay 0 for every live fix. Beyond that, nFix can only ever be 2 or 3, decided by whether the fix has an altitude, and the satellite count depends on an optional extra. The location log therefore records zeros in its DOP columns. The platform also delivers the receiver's raw NMEA sentences, and these carry exactly this data. A record should be able to take the DOPs, satellite count and fix mode from GSA and GGA sentences. Malformed or corrupted sentences must not change it.

Today the Location constructor copies position, speed, bearing, altitude and the two accuracies from the platform object. It splits the time into UTC parts, reads nSatNum from the "satellites" extra and sets nFix to 3 when the fix has an altitude and to 2 otherwise. Nothing ever assigns dHdop, dVdop or dPdop. For live data they keep the 0 from field initialisation. The only place they get other values is the log player, which parses them back from saved columns. Those columns were written by Logger, which appends dHdop and dPdop straight from the record. So the DOP columns of a live log are always zero, and replaying it gives zeros too.

The cause is that a platform Location carries no dilution values at all. The receiver reports them in NMEA sentences, which the platform hands to an NMEA listener as plain strings. GSA carries the fix mode (1 no fix, 2 for 2D, 3 for 3D) and PDOP, HDOP and VDOP in fields 15, 16 and 17. GGA carries the number of satellites in use in field 7 and HDOP in field 8. The record already has a field for each of these, and the nFix comment already describes the 0/2/3 scale that GSA uses. The record just has no way to take them in.

I will add a public method on the record that takes one sentence and fills what it recognises. Another approach would be a constructor taking a Location plus a list of sentences. I decided against it. Sentences arrive on their own callback, at their own rate, and usually before or after the matching Location. The listener code probably keeps the latest record and wants to enrich it as sentences come in. A mutating method fits that, and it leaves the existing constructors and every field name untouched, so the log player and Logger keep working as they are. Parsing inside the record also keeps the knowledge of which NMEA field maps to which column next to the fields themselves.

A corrupted sentence must not poison the record, so the method checks before it writes anything. The sentence is trimmed, because listener strings normally end in CR LF. It must start with '$'. If it has a "*hh" tail, the XOR of all characters between '$' and '*' must equal that hex value. Some sources omit the checksum, so a missing one is accepted, but a present and wrong one rejects the sentence. The first field must be five characters long, and only its last three are compared. That accepts any talker, GP, GN, GL, GA or BD, and ignores proprietary "$P..." sentences because their types never match. All numeric fields are parsed into locals first, and the fields are assigned only afterwards. A NumberFormatException therefore returns false with the record unchanged, rather than half-updated.

Empty fields are common, for example HDOP before a fix is acquired. An empty field leaves the matching value as it is rather than resetting it to 0. That way a GGA with no satellite count does not wipe a count that came from the Location extra. The number helpers return NaN or -1 for empty text, and only real values are stored. For the fix mode, 1 maps to 0 and 2 or 3 are stored as they are. Any other value is ignored, so nFix never leaves the documented scale.

GSA from NMEA 4.1 has one extra trailing field, the system id. Requiring at least 18 tokens covers both the old and the new layout, since VDOP stays at index 17 either way. The checksum is cut off before splitting, so the last token is a clean number in the older layout too. GGA has 15 tokens through the station id field, and that is the minimum I demand.

Here is an example. The sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1" with a correct checksum currently has nowhere to go, and the record keeps dPdop, dHdop and dVdop at 0 and nFix at whatever the altitude check gave. With the new method, dPdop becomes 2.5, dHdop 1.3, dVdop 2.1 and nFix 3, and the call returns true. A GGA sentence "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," sets nSatNum to 8 and dHdop to 0.9, and leaves dPdop and dVdop alone. The same GSA text with one digit altered fails the checksum and returns false, and every field keeps its value.

One consequence is deliberate. A GSA with mode 1 sets nFix to 0 even if the Location constructor had said 2 or 3. The receiver's own statement about its fix is more direct than guessing from the altitude flag. The nFix comment has to say where each value comes from. The comments on the DOP fields, on nSatNum, on the constructor and at the top of the file need updating too, because they would otherwise keep implying that the Location constructor is the only source.

Nothing changes for callers that do not use the new method. The no-argument and Location constructors behave exactly as before. The log's column order is untouched, so saved logs still replay. Logger simply starts writing real DOP values once the listener feeds sentences in. The code that registers the NMEA listener and calls the method belongs to the gps feature and still has to be wired there. It probably lives next to the place where the latest record's time is taken.

A test should pin down several things. A valid GSA and a valid GGA with the values above must fill the expected fields. A wrong checksum, a null, a string without '$', an unknown type such as RMC, and a too-short GSA must all return false and leave the record equal to its prior state. Empty DOP or satellite fields must keep the previous values. Mode 1 must give nFix 0. A lowercase hex checksum and a trailing CR LF must be accepted, and a GSA with the system id field must parse the same as one without.

@@ -2,7 +2,8 @@
  * Converts a platform Location into flat public fields for the engine: position, motion, accuracy,
  * the UTC date split into parts, satellite count, fix kind and epoch seconds. The no-argument
  * constructor gives an all-zero record. The Location constructor fills what the platform offers
- * and leaves the rest at 0.
+ * and leaves the rest at 0; NMEA sentences can then add the dilutions of precision, the
+ * satellite count and the receiver's fix mode.
  */
 package com.brilabex.aura.clazz;
 
@@ -32,6 +33,10 @@
     public double dHorizAccur;
     public double dVertAccur;
     public double dAccur;
+    /**
+     * Dilutions of precision. A platform Location carries none; they stay 0 until GSA or GGA
+     * sentences are applied with applyNmea.
+     */
     public double dHdop;
     public double dVdop;
     public double dPdop;
@@ -42,8 +47,12 @@
     public int nHour;
     public int nMinute;
     public int nSecond;
+    /** Satellites used in the fix, from the "satellites" extra or a GGA sentence. */
     public int nSatNum;
-    /** 0 no fix, 2 a fix without altitude, 3 with altitude. */
+    /**
+     * 0 no fix, 2 a 2D fix, 3 a 3D fix. From a Location it is 3 with altitude and 2 without; a
+     * GSA sentence sets it from the receiver's fix mode.
+     */
     public int nFix;
     /** Time of the fix in seconds since 1970-01-01 UTC. */
     public long lTime;
@@ -56,7 +65,7 @@
 
     /**
      * Takes the fix of a platform location; the satellite count comes from its "satellites" extra
-     * when present.
+     * when present. The dilutions stay 0, as a Location has none.
      */
     public LocationInfo(Location location) {
         dLng = location.getLongitude();
@@ -93,10 +102,101 @@
         lTime = location.getTime() / 1000;
     }
 
+    /**
+     * Takes what a platform Location lacks from one NMEA sentence as an NMEA listener hands it
+     * over. GSA sets dPdop, dHdop, dVdop and nFix (fix mode 1 gives 0); GGA sets nSatNum and
+     * dHdop. Any talker is accepted, an empty field keeps its value, and a "*hh" checksum, when
+     * present, must match.
+     *
+     * @return true when the sentence was taken; false otherwise, and the record is unchanged
+     */
+    public boolean applyNmea(String sentence) {
+        String body = sentence == null ? null : nmeaBody(sentence.trim());
+        if (body == null) {
+            return false;
+        }
+        String[] tokens = body.split(",", -1);
+        if (tokens[0].length() != 5) {
+            return false;
+        }
+        String type = tokens[0].substring(2);
+        try {
+            if ("GSA".equals(type) && tokens.length >= 18) {
+                int mode = parseNmeaInt(tokens[2]);
+                double pdop = parseNmeaDouble(tokens[15]);
+                double hdop = parseNmeaDouble(tokens[16]);
+                double vdop = parseNmeaDouble(tokens[17]);
+                if (mode == 1) {
+                    nFix = 0;
+                } else if (mode == 2 || mode == 3) {
+                    nFix = mode;
+                }
+                if (!Double.isNaN(pdop)) {
+                    dPdop = pdop;
+                }
+                if (!Double.isNaN(hdop)) {
+                    dHdop = hdop;
+                }
+                if (!Double.isNaN(vdop)) {
+                    dVdop = vdop;
+                }
+                return true;
+            }
+            if ("GGA".equals(type) && tokens.length >= 15) {
+                int sats = parseNmeaInt(tokens[7]);
+                double hdop = parseNmeaDouble(tokens[8]);
+                if (sats >= 0) {
+                    nSatNum = sats;
+                }
+                if (!Double.isNaN(hdop)) {
+                    dHdop = hdop;
+                }
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "LocationInfo{" + dLat + ", " + dLng + ", spd " + dSpd + ", course " + dCourse
                 + ", alt " + dAlt + ", accur " + dAccur + ", sats " + nSatNum + ", fix " + nFix
                 + ", time " + lTime + '}';
     }
+
+    /**
+     * The text between '$' and '*', or null when the sentence lacks the '$' or its checksum does
+     * not match the XOR of that text.
+     */
+    private static String nmeaBody(String sentence) {
+        if (!sentence.startsWith("$")) {
+            return null;
+        }
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return sentence.substring(1);
+        }
+        String body = sentence.substring(1, star);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        try {
+            return Integer.parseInt(sentence.substring(star + 1), 16) == sum ? body : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** NaN for an empty field. */
+    private static double parseNmeaDouble(String field) {
+        return field.isEmpty() ? Double.NaN : Double.parseDouble(field);
+    }
+
+    /** -1 for an empty field. */
+    private static int parseNmeaInt(String field) {
+        return field.isEmpty() ? -1 : Integer.parseInt(field);
+    }
 }
